Scaling a Consumption only works with a Double on the right-hand side. Multiplying or dividing by a whole number or a Float does not compile, nor does putting the scalar first, and there is no direct way to flip the sign of a value, although subtraction can already produce negative ones. Callers end up sprinkling in conversions and multiplying by minus one. We want scalar arithmetic on Consumption to accept any numeric type, multiplication to work in either order, and negation to be supported. Fuel must stay fuel, energy must stay energy, and existing Double calculations must give the same results.

The scaling operators here take exactly one scalar type. `Consumption.times` declares `factor: Double` and the scalar `Consumption.div` declares `divisor: Double`. Kotlin does not widen an Int or a Float to a Double for an argument, so `consumption * 2` and `consumption / 3` are compile errors, even though both are perfectly sensible things to ask of a consumption. The caller has to write `2.0` or add `.toDouble()` to a variable such as a number of trips.

Order is the second gap. Multiplication by a scalar is commutative in meaning, but the operator is an extension on Consumption, so `2.0 * consumption` finds nothing in this group of functions. The third is the sign. Subtraction never clamps its result, so a negative Consumption is a legitimate value, yet turning one around means writing `* -1.0` by hand. All three are the same need: arithmetic with plain numbers and signs should read the way it does for numbers themselves.

For the scalar type I consider one overload each for Int, Long and Float, or a single overload on `Number`. Separate overloads would triple the surface for `times`, and again for `div` and for the scalar-first form, with identical bodies. `Number` covers them all in one function and has `toDouble()` built in. The cost is boxing a primitive argument, which is negligible next to creating a new Consumption on each operation anyway.

I do not want to change the existing parameter from Double to Number in place. That would alter the compiled signature, and code already built against it would stop linking. Adding an overload beside it keeps the Double one intact. Kotlin prefers the more specific candidate, and Double is a subtype of Number, so every call that passes a Double keeps going to the function it uses today. The same rule makes the delegation safe: inside the Number overload, `this * factor.toDouble()` resolves to the Double version and cannot call itself.

The scalar-first form is an extension on `Number` that swaps the operands and hands a Double to the existing operator. The member `times` functions on Int or Double only take numeric arguments, so they do not get in the way when the right-hand side is a Consumption. I leave out a scalar divided by a Consumption on purpose. That would yield something per unit of fuel or energy, which is not a Consumption, and returning one would be wrong.

For negation I could branch on the two subtypes again and negate each amount. That relies on the quantity types having a unary minus, and nothing in the lines I am working with shows that they do. Multiplying an amount by a Double is already done for both Fuel and Energy, so `this * -1.0` needs nothing new from them and keeps the subtype by construction. It also leaves the unknown-type branch in two places rather than adding a third. The one oddity is that negating a zero amount probably gives negative zero, if the quantity stores a Double; with primitive Doubles that still compares equal to zero.

Some values make it concrete. Take an Energy whose amount is 30 units. Today `energy * 2` does not compile; with the new overload the 2 becomes 2.0 and the result is an Energy of 60 units, the same as `energy * 2.0`. `2 * energy` also gives 60. `energy / 4` gives 7.5 units, assuming the quantity does not round. And if a Fuel of 10 units minus a Fuel of 30 units is minus 20, negating it gives a Fuel of 20.

Zero deserves a thought, because whole-number division by zero normally throws in Kotlin. Here the divisor is converted before any division happens, so `consumption / 0` behaves exactly like `consumption / 0.0`: it goes to the quantity type unchecked. I think that consistency is right, since a new check only for integers would make two spellings of the same division behave differently. It is surprising enough that the comment beside the division should say so.

Conversion has limits that belong in the documentation rather than in code. Every Int is exact as a Double, but a Long beyond 2 to the power of 53 may be rounded, and a Float carries its own imprecision along: `0.1f` becomes roughly 0.10000000149, not 0.1. A consumption factor is unlikely to be a huge Long, so I mention that the value is converted and leave it there.

As for existing callers, those that import `times` and `div` by name pick up the overloads without touching their imports, while negation needs its own import from outside the package. An unbound reference such as `Consumption::times` with no expected type could become ambiguous; I should check that nobody relies on that. I should also check that no other file in the package already declares one of these signatures.

Tests should pin down that Int, Long and Float factors and divisors match their Double equivalents for both Fuel and Energy, that both operand orders agree, and that the subtype survives each operation. Negation should turn a negative difference positive, and negating twice should return the original amount. One case should assert that dividing by `0` and by `0.0` has the same outcome, so that nobody later adds a check to only one of them.

@@ -39,10 +39,21 @@
 }
 
 /**
+ * Negate a Consumption value.
+ * The type of the Consumption will not change.
+ *
+ * @return Returns the Consumption with the sign of its amount flipped.
+ */
+operator fun Consumption.unaryMinus(): Consumption =
+    // Scaling by -1.0 keeps the subtype and needs no negation support from the quantity types.
+    this * -1.0
+
+/**
  * Multiply a Consumption value by a scalar.
  * The type of the Consumption will not change.
  *
- * @param factor value to multiply the Consumption's amount by.
+ * @param factor value to multiply the Consumption's amount by. Other numeric types are accepted by
+ * the Number overload.
  * @return Returns the scaled Consumption.
  */
 operator fun Consumption.times(factor: Double): Consumption = when {
@@ -60,14 +71,37 @@
 }
 
 /**
+ * Multiply a Consumption value by a scalar of any numeric type, for example an Int or a Float.
+ * The type of the Consumption will not change.
+ *
+ * @param factor value to multiply the Consumption's amount by. It is converted to Double first.
+ * @return Returns the scaled Consumption.
+ */
+operator fun Consumption.times(factor: Number): Consumption =
+    // A Double argument resolves to the more specific Double overload, so this does not recurse.
+    this * factor.toDouble()
+
+/**
+ * Multiply a scalar by a Consumption value, so that the scalar can be written first.
+ * The type of the Consumption will not change.
+ *
+ * @param multiplicand the Consumption to scale. The scalar is converted to Double first.
+ * @return Returns the scaled Consumption.
+ */
+operator fun Number.times(multiplicand: Consumption): Consumption =
+    multiplicand * this.toDouble()
+
+/**
  * Divide a Consumption value by a scalar.
+ * Other numeric types are accepted by the Number overload.
  * The type of the Consumption will not change.
  *
  * @param divisor value to divide the Consumption's amount by.
  * @return Returns the divided Consumption.
  */
 operator fun Consumption.div(divisor: Double): Consumption = when {
-    // Dividing by zero is passed to the quantity type without any check here.
+    // Dividing by zero is passed to the quantity type without any check here. The Number overload
+    // converts its divisor before calling this, so a whole-number 0 behaves just like 0.0.
     this is Consumption.Energy -> {
         Consumption.Energy(this.amount / divisor)
     }
@@ -78,6 +112,17 @@
 
     else -> throw IllegalArgumentException("Unknown Consumption type")
 }
+
+/**
+ * Divide a Consumption value by a scalar of any numeric type, for example an Int or a Float.
+ * The type of the Consumption will not change.
+ *
+ * @param divisor value to divide the Consumption's amount by. It is converted to Double first.
+ * @return Returns the divided Consumption.
+ */
+operator fun Consumption.div(divisor: Number): Consumption =
+    // A Double argument resolves to the more specific Double overload, so this does not recurse.
+    this / divisor.toDouble()
 
 /**
  * Divides a Consumption value by another Consumption of the same type.
